The media slot list can only be shown in editing form: every thumbnail deletes its file on tap after confirmation, and every empty slot shows the add-picture tile that opens the pick dialog. There is no way to show a post's media for viewing only, such as in a preview, without the risk of a tap deleting something or offering to add pictures. The adapter needs a read-only option, chosen at construction and switchable later, while the existing one-argument constructor keeps today's editing behaviour. A reused row should also never keep a tap action left over from another slot.

Today bindView always gives a row a click listener. A non-null UGCMediaFileBean gets a DeleteClickListener built with the row's position. A null entry gets the select_pic_add image and a MediaClickListener that leads to the activity's pick dialog. Nothing in the adapter lets a screen show the same slots without those actions. The only constructor takes the UGCMainActivity and stores it, so editing is the only mode there is.

That is a real gap for this adapter in particular. Its whole job is to render the media slots of a post, and showing them read-only, for example while the post is previewed or after it has been submitted, is the obvious second use. A second adapter or a subclass for that would duplicate the row inflation, the holder handling and the per-type bitmap logic just to leave the listeners out.

I am adding a boolean editable field, set by a new two-argument constructor. The existing constructor delegates with true, so the activity's call `new MediaFileAdapter(this)` behaves exactly as it does today. A setter and getter let a screen switch modes on one adapter instance. The adapter does not trigger a refresh itself, because the file so far shows no refresh call of its own. The setter's comment therefore says the change only shows once the rows are bound again, which is the same kind of refresh the header comment already relies on after a delete. DeleteClickListener holds a reference to the adapter, and it can keep doing so unchanged.

In bindView, read-only mode changes only who reacts to taps. A thumbnail is still decoded and shown, whether a GIF from its raw bytes or a JPEG, PNG or BMP from getBitMap, but no DeleteClickListener is attached. A null entry shows neither the add tile nor anything else: both views stay GONE, which the method already does at its start, and no MediaClickListener is attached. I chose to leave the null slot empty rather than hide it from the count. The count and the item list belong to the base class, and the listeners rely on positions matching getItems(), so filtering positions here would affect far more than this option needs.

Rows are reused through the MediaViewHolder tag, and that is the real trap. A row that was bound as an editable slot keeps its listener on the View. If a read-only bind simply skipped setOnClickListener, the recycled row would still delete, or open the pick dialog for, whatever position it had before. So bindView clears the listener at the top, next to where it already hides both views for the same reuse reason, and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable row with no action would still show press feedback. When editable, setting a real listener makes the view clickable again, so editing rows behave as before.

Clearing the listener up front also fixes something that already happens today. If binding throws, for instance because a GIF bean's file data is null when its length is read for decodeByteArray, the catch prints the trace and the row keeps whatever listener it had from its previous slot. A recycled row could then delete the item at a stale position. After this change such a row simply does nothing on tap. This is the one difference a caller of the default constructor can notice, and it is only in the failure path.

The comment in the switch says other file types still get the delete listener. That now holds only in editable mode, so I am correcting it. The file header describes the tap behaviour too, so it gets a sentence about read-only mode. The comment about positions being fixed at bind time stays true and stays where it is.

Take items [JPEG bean, null]. With the present lines, position 0 shows the bean's bitmap and gets DeleteClickListener(this, 0), and position 1 shows select_pic_add with MediaClickListener(this, 1). With the new lines and the one-argument constructor, the result is the same. With editable set to false, position 0 shows the same bitmap but has no listener and is not clickable, and position 1 has both views GONE and no listener.

Take a row first bound editable at position 1 as the add tile, then rebound read-only after setEditable(false) and a refresh. Under the present lines there is no read-only mode. Under the new lines the row's MediaClickListener is cleared at the top of bindView, and the null branch is skipped, so the image view stays GONE instead of showing the add picture left from the last bind.

A test should check several things. The one-argument constructor reports isEditable() as true and attaches both kinds of listener as today. With false, no row of either kind is clickable. A row recycled from editable to read-only loses its listener. A GIF bean's bitmap is still shown in read-only mode. The test should also check that a bean whose decoding throws leaves a row that is not clickable.

The GifView2's setKeepScreenOn call in getView, and how GIFs are decoded, are outside this option and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the media slots of a post. A non-null UGCMediaFileBean appears as a thumbnail that is
  * deleted on tap after confirmation. A null entry appears as an add-picture tile that opens the
- * activity's pick dialog. Rows are reused through a MediaViewHolder tag, and after a delete
+ * activity's pick dialog. In read-only mode thumbnails ignore taps and null entries stay empty.
+ * Rows are reused through a MediaViewHolder tag, and after a delete
  * changes getItems() the refresh rebinds every row, giving each listener its new position.
  */
 package com.brabedex.wemedia.ugc.views.adapter;
@@ -29,9 +30,35 @@
      */
     UGCMainActivity activity;
 
+    /**
+     * Whether the slots can be changed. When false, thumbnails are shown without the delete
+     * listener and null entries show neither the add-picture tile nor the pick dialog.
+     */
+    private boolean editable;
+
     public MediaFileAdapter(UGCMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param editable false to show the slots read-only, e.g. while a post is only previewed
+     */
+    public MediaFileAdapter(UGCMainActivity activity, boolean editable) {
         super();
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only slots. The change shows once the rows are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void bindView(View view, int position) {
@@ -40,6 +67,10 @@
             // Both views are hidden first because the row may be reused from another slot.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.gifView.setVisibility(View.GONE);
+            // A reused row may still carry the listener of its previous slot; it is cleared so
+            // that read-only slots and slots whose binding fails do not react to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
 
             UGCMediaFileBean GIBMediaFileBean = (UGCMediaFileBean) getItems().get(position);
             if (GIBMediaFileBean != null) {
@@ -55,8 +86,8 @@
                         viewHolder.imageView.setImageBitmap(bitmap2);
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                         break;
-                    // Other file types make neither view visible, but the slot still gets the
-                    // delete listener.
+                    // Other file types make neither view visible, but in editable mode the slot
+                    // still gets the delete listener.
                     case JPEG:
                     case PNG:
                     case BMP:
@@ -67,13 +98,16 @@
 
                 // The position is fixed at bind time; the refresh after a delete rebinds the rows
                 // with new positions.
-                view.setOnClickListener(new DeleteClickListener(this, position));
-            } else {
+                if (editable) {
+                    view.setOnClickListener(new DeleteClickListener(this, position));
+                }
+            } else if (editable) {
                 //null
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setImageResource(R.drawable.select_pic_add);
                 view.setOnClickListener(new MediaClickListener(this, position));
             }
+            // In read-only mode a null entry keeps both views hidden and stays without a listener.
 
         } catch (Exception e) {
             // A failure prints the trace and leaves the slot as far as binding reached.
